Night glow is meant to appear only with the dark theme. Its visibility condition points at a dark-mode setting, but the Appearance category has no such option, so the condition refers to nothing. Add a dark-mode switch to Appearance so Night glow can be shown and hidden.

In Appearance, nightGlow carries @VisibleIf(field = "darkMode") and the description "Only with the dark theme". The class declares opacity, highlightColor, nightGlow and colors, and no darkMode field. The condition therefore names a field that does not exist on the option's object. Depending on how the library resolves it, Night glow is probably either always hidden, always shown or reported as a lookup failure. In every case the example fails to demonstrate the one annotation it is there to show, and nothing in the UI lets the user change the condition.

I could drop the @VisibleIf, or point it at an existing boolean such as General.enabled. Dropping it loses the only example of conditional visibility. Pointing it elsewhere contradicts the "dark theme" description and reaches across categories. The description already names the setting that should control it, so the smaller and more honest fix is to add that setting: a public boolean darkMode in Appearance, marked @Switch with its own @ConfigOption. I place it directly before nightGlow so the controlling switch sits just above the option it reveals. It goes after highlightColor, so the existing options keep their order. I also extend the header comment, which lists what the example shows, to mention this pairing.

I default darkMode to false. With that default, Night glow starts hidden while keeping its stored value true. Turning Dark mode on reveals it with that value, and turning it off hides it again without resetting anything. The saved appearance object gains a darkMode key. A saved file from before this option probably just lacks the key, so loading it leaves darkMode at false. Existing keys such as highlightColor are untouched, so the tests that read appearance.highlightColor from the saved JSON still get the same value. A screen test should pin down that Night glow is absent while darkMode is false, appears once darkMode is switched on, and that darkMode round-trips through the saved JSON. Any test that counts Appearance options probably needs updating.

For example, today a fresh config renders Appearance with no way to influence Night glow. Afterwards, the same config shows Dark mode off and Night glow hidden. Setting darkMode to true shows Night glow as on.

@@ -3,7 +3,9 @@
  * General, which nests an Advanced sub-category, and Appearance, which nests a Colours group. Each
  * option is a public field whose annotations choose its widget, limits, check or visibility. The
  * root also carries isPositiveNumber, which a @Validate in General names, because a named check
- * method is looked up on the option's object or on the config's root.
+ * method is looked up on the option's object or on the config's root. In Appearance, Night glow
+ * carries a @VisibleIf naming the Dark mode switch declared just before it, so it shows only while
+ * that switch is on.
  */
 package brinerix.schimgui.example;
 
@@ -119,6 +121,14 @@
         @ColorPicker
         public int highlightColor = 0x80FF4040;
 
+        /**
+         * Turns on the dark theme. The @VisibleIf of nightGlow names this field, so Night glow is
+         * hidden while this is off, as it is by default.
+         */
+        @ConfigOption(name = "Dark mode", description = "Uses the dark theme", searchTags = {"theme"})
+        @Switch
+        public boolean darkMode = false;
+
         @ConfigOption(name = "Night glow", description = "Only with the dark theme")
         @VisibleIf(field = "darkMode")
         @Switch
